The booking wizard's tests check the order Pay produces only loosely. The two-seat test looks at the second passenger alone and never checks that exactly one order was made. Nothing covers three seats or a hold lapsing on just one of several seats. The hold-failure test does not check that no checkout was started. The charged-gateway test stops once Pay is visible again, without paying. I want these tests to pin down the whole booking: every passenger on its own seat, a single order, the gateway handed to checkout, and a failed booking that reopens the chart and starts no checkout.

The wizard tests drive the flow the seat chart's "Book now" opens. bookSeats holds seats and starts the wizard. toReview picks the first pickup and drop-off and fills one passenger card per name. contact enters the mobile and email. After that each test taps "Select payment option", waits for a gateway's text and taps it, and the first two tests then tap "Pay". The outcome is checked by reading the checkout intent and the store's bookingOrders.

The booking checks are thinner than the flow deserves. In wizardBooksTheHeldSeatsAndOpensCheckout, the order is read with bookingOrders.values().iterator().next(), under a comment saying one order is expected, but nothing asserts that count. The passengers are checked only at index 1: passengers.size() is 2, the name at index 1 is "Arun Das" and its seat is "L2". Index 0 is never checked. Suppose the order came back as [("Arun Das", "L1"), ("Arun Das", "L2")], or the booking call made two orders. Today's test would pass in both cases. If the store really kept two orders, the assertions would run against whichever came first, and a wizard that books twice would never be noticed.

The other two tests stop early. seatsLostBeforeTheBookingReopenTheChartWithTheDetails checks that the wizard finishes, that the next plain start is SeatChartActivity, that the sent-back request keeps the email, and that no order exists. It never checks that no checkout was started for a result, which is the other half of a failed booking. aChargedGatewaysDialogClosedByBackLeavesPay ends once "Pay" is in the texts again. That Pay button is only worth keeping if it still works after the dialog is dismissed, and today nothing taps it.

The same four payment lines also appear twice, and any new test would copy them again. That block is tap "Select payment option", wait for the option text, tap the option, tap "Pay". The checkout lookup, the order lookup and the chart-reopen checks are written inline too. So to cover the booking properly I first give those steps one home, then use them in every test that pays.

For the payment steps I add a public static pay(info, option), matching the other helpers. The class comment says they are public and static so other tests can use them, and the checkout review test already calls bookSeats, toReview and contact the same way, the coupon test bookSeats and toReview. pay does exactly what the inline lines do, in the same order, with no wait between tapping the option and tapping Pay. So the first test's behaviour stays the same. Its doc states that it suits only an option without charges, because a charged option opens a dialog before Pay. The charged-gateway test therefore keeps its own taps.

For the results I add private helpers. checkout(info) waits on peekNextStartedActivityForResult, takes the intent and asserts its class is CheckoutActivity, as the first test does now. onlyOrder() first asserts that bookingOrders has size 1 and then returns that order. This turns the existing comment into a check. It is an instance method because it needs the rule's server. assertSeated(order, seats, names) asserts that the passenger count equals the seat count. It then walks every index and asserts that the i-th name is on the i-th seat. For the first test this still covers everything the old lines checked: size 2, "Arun Das" at index 1 and "L2" at index 1. It adds "Ravi Kumar" on "L1" at index 0. So no check is loosened. The comment in toReview that ties the card order to seats through "the first test" becomes false once assertSeated does that job, so I rewrite it to say the i-th name ends up on the i-th seat given to bookSeats.

For the failure path, requestSentBackToChart(info) waits for isFinishing. It takes the next started activity and asserts it is SeatChartActivity, then returns the "intent_holdfail_booking_request" parcelable, as the current test does inline. It also asserts that getNextStartedActivityForResult() is null, which needs a static import of assertNull. That call probably reads a list separate from the plain starts, going by how bookSeats drains both on the chart. In any case the wizard should have started nothing for a result before a failed Pay, because the payment options are chosen inside the activity by text. The email check and the empty-store check stay in the test body. I also compare the returned request's route code with the held request's, so the chart is reopened for the same route.

I considered widening the existing tests' arguments instead, for example booking three seats in the first test. But the first test is what the checkout review test mirrors, with the same two seats and names, so I leave its inputs alone. I add a separate test with "L1", "L2" and "L3" and three names. "L3" is a seat other tests already book, so it exists on the chart, and seat() would otherwise return null and fail with a NullPointerException. That test pays with the free option, asserts a single order whose id matches the checkout's "intent_order_id", and runs assertSeated across all three.

The partial-lapse case gets its own test. It holds "L1" and "L4", fills two cards and frees only "L4" through setSeatState on the held request's route code, as the existing lapse test does. Then it pays. What I want pinned is that one lost seat fails the whole booking. The wizard should close, the chart should reopen with the email still in the request, no checkout should start, and the store should hold no order, not even one for L1 alone. Whether the server rejects the whole request on one lost seat probably follows from how setSeatState feeds the booking call. If it books partially instead, this test is meant to catch exactly that.

For the charged gateway, after back closes the dialog and "Pay" is confirmed visible, the test taps "Cards, UPI and net banking" and "Pay". It then expects checkout to receive "PAYU" and the single order's id. This holds if dismissing the dialog leaves the wallet unselected. It would catch a wizard that quietly keeps "WALLET" after the user backed out, or one where Pay no longer responds. The test name stays as it is, and its doc gains a sentence about the free option still booking.

The class comment at the top currently says the tests tap through option, gateway and Pay, and cover one lapsed hold and a dialog closed with back. I update it to mention pay(), the seat-by-seat check, lapses of all or one of several holds, and paying after the dialog.

Edge cases I keep in mind: assertSeated compares lengths before indexing, so a short passengers list fails on the size assertion rather than with an index exception. onlyOrder asserting size 1 is stricter than before, but the first test's own comment already expects one order. The helpers' signatures used by other tests do not change. bookSeats, toReview and contact keep their parameters and behaviour, and only a comment inside toReview changes.

Two worked examples. With seats {"L1", "L2"} and names {"Ravi Kumar", "Arun Das"}, and a store holding the single order [("Ravi Kumar", "L1"), ("Arun Das", "L2")], both the old and the new lines pass. If the order instead reads [("Arun Das", "L1"), ("Arun Das", "L2")], the old lines pass, and the new ones fail at index 0, expecting "Ravi Kumar" but finding "Arun Das". In the lapse case with "L4" freed, the old lines pass as long as the chart opens. The new lines also fail if a checkout intent was started for a result before the wizard finished.

@@ -1,14 +1,16 @@
 /*
  * Drives the booking wizard that the seat chart's "Book now" opens. bookSeats() holds seats and
  * starts the wizard from the chart's request-201 intent. toReview() and contact() then fill in
- * pickup, drop-off, passengers and contact details. The tests tap through payment option, gateway
- * and Pay, and check what the wizard starts and what the server's store holds. They also cover a
- * hold that lapsed before paying and a charged gateway's dialog closed with back. The helpers are
- * public and static for use by other tests.
+ * pickup, drop-off, passengers and contact details. pay() taps through payment option, gateway
+ * and Pay, and the tests check what the wizard starts and what the server's store holds: every
+ * passenger on its seat, and the gateway handed to checkout. They also cover holds that lapsed
+ * before paying, all or one of several, and a charged gateway's dialog closed with back, after
+ * which another option still pays. The helpers are public and static for use by other tests.
  */
 package com.fendadex.microid.syvolor.module.bookinginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,8 @@
     rows(info).getChildAt(0).performClick();
     AppRunner.idleUntil(() -> AppRunner.texts(info).contains("Passenger details"));
     ViewGroup cards = info.findViewById(R.id.ll_passenger_info_container);
-    // The i-th name goes on the i-th card. The first test ties that order to the seats: the second
-    // name ends up on L2.
+    // The i-th name goes on the i-th card. The tests tie that order to the seats through
+    // assertSeated: the i-th name ends up on the i-th seat given to bookSeats.
     for (int i = 0; i < names.length; i++) {
       View card = cards.getChildAt(i);
       ((EditText) card.findViewById(R.id.et_passenger_name)).setText(names[i]);
@@ -125,6 +127,53 @@
   }
 
   /**
+   * Opens the payment options, picks the one shown as {@code option} and taps Pay. The option
+   * must be free of charges: a charged one opens a dialog before Pay.
+   */
+  public static void pay(Activity info, String option) {
+    AppRunner.tap(info, "Select payment option");
+    AppRunner.idleUntil(() -> AppRunner.texts(info).contains(option));
+    AppRunner.tap(info, option);
+    AppRunner.tap(info, "Pay");
+  }
+
+  /** Waits for Pay's booking call to start the checkout for a result, and returns its intent. */
+  private static Intent checkout(Activity info) {
+    AppRunner.idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+    Intent checkout = shadowOf(info).getNextStartedActivityForResult().intent;
+    assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+    return checkout;
+  }
+
+  /** The one order the booking call made; a second order would mean the seats were booked twice. */
+  private Store.BookingOrder onlyOrder() {
+    assertEquals(1, server.store().bookingOrders.size());
+    return server.store().bookingOrders.values().iterator().next();
+  }
+
+  /** Checks that the order holds the i-th name on the i-th seat, in the order they were given. */
+  private static void assertSeated(Store.BookingOrder order, String[] seats, String[] names) {
+    assertEquals(seats.length, order.passengers.size());
+    for (int i = 0; i < seats.length; i++) {
+      assertEquals(names[i], order.passengers.get(i).name);
+      assertEquals(seats[i], order.passengers.get(i).seat);
+    }
+  }
+
+  /**
+   * Waits for the wizard to close after a failed booking, checks that it reopened the chart and
+   * started no checkout, and returns the request it sent back.
+   */
+  private static BookingRequest requestSentBackToChart(Activity info) {
+    AppRunner.idleUntil(info::isFinishing);
+    Intent chart = shadowOf(info).getNextStartedActivity();
+    assertEquals(SeatChartActivity.class.getName(), chart.getComponent().getClassName());
+    assertNull(shadowOf(info).getNextStartedActivityForResult());
+    // The request sent back still carries the contact details entered before the failure.
+    return chart.getParcelableExtra("intent_holdfail_booking_request");
+  }
+
+  /**
    * The wizard opens on the pickup step, whose title starts with "Choose from".
    */
   @Test public void wizardBooksTheHeldSeatsAndOpensCheckout() {
@@ -132,23 +181,30 @@
     assertTrue(info.getTitle().toString().startsWith("Choose from"));
     toReview(info, "Ravi Kumar", "Arun Das");
     contact(info, "9876500011", "ravi@example.com");
-    AppRunner.tap(info, "Select payment option");
-    AppRunner.idleUntil(() -> AppRunner.texts(info).contains("Cards, UPI and net banking"));
-    AppRunner.tap(info, "Cards, UPI and net banking");
-    AppRunner.tap(info, "Pay");
+    pay(info, "Cards, UPI and net banking");
     // Pay makes the booking call, and the checkout is started for a result once the order exists.
-    AppRunner.idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-
-    Intent checkout = shadowOf(info).getNextStartedActivityForResult().intent;
-    assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-    // One order is expected, so the first value in the map is taken.
-    Store.BookingOrder order = server.store().bookingOrders.values().iterator().next();
+    Intent checkout = checkout(info);
+
+    Store.BookingOrder order = onlyOrder();
     assertEquals(order.orderId, checkout.getStringExtra("intent_order_id"));
     assertEquals("PAYU", checkout.getStringExtra("intent_pg_details"));
     assertEquals("9876500011", order.mobile);
-    assertEquals(2, order.passengers.size());
-    assertEquals("Arun Das", order.passengers.get(1).name);
-    assertEquals("L2", order.passengers.get(1).seat);
+    assertSeated(order, new String[] {"L1", "L2"}, new String[] {"Ravi Kumar", "Arun Das"});
+  }
+
+  /** Three seats in the order clicked, each passenger's name booked on the matching seat. */
+  @Test public void everyPassengerIsBookedOnTheSeatOfTheirCard() {
+    String[] seats = {"L1", "L2", "L3"};
+    String[] names = {"Ravi Kumar", "Arun Das", "Asha Rao"};
+    Activity info = bookSeats(seats);
+    toReview(info, names);
+    contact(info, "9876500011", "ravi@example.com");
+    pay(info, "Cards, UPI and net banking");
+    Intent checkout = checkout(info);
+
+    Store.BookingOrder order = onlyOrder();
+    assertEquals(order.orderId, checkout.getStringExtra("intent_order_id"));
+    assertSeated(order, seats, names);
   }
 
   /**
@@ -162,23 +218,35 @@
     BookingRequest held = info.getIntent().getParcelableExtra("intent_booking_request");
     // the hold lapsed meanwhile
     server.store().setSeatState(held.route().routeCode(), "L4", Store.SeatState.FREE);
-    AppRunner.tap(info, "Select payment option");
-    AppRunner.idleUntil(() -> AppRunner.texts(info).contains("Cards, UPI and net banking"));
-    AppRunner.tap(info, "Cards, UPI and net banking");
-    AppRunner.tap(info, "Pay");
-    AppRunner.idleUntil(info::isFinishing);
-
-    Intent chart = shadowOf(info).getNextStartedActivity();
-    assertEquals(SeatChartActivity.class.getName(), chart.getComponent().getClassName());
-    // The request sent back still carries the contact details entered before the failure.
-    BookingRequest kept = chart.getParcelableExtra("intent_holdfail_booking_request");
+    pay(info, "Cards, UPI and net banking");
+
+    BookingRequest kept = requestSentBackToChart(info);
+    assertEquals("ravi@example.com", kept.passengerEmail());
+    assertEquals(held.route().routeCode(), kept.route().routeCode());
+    assertTrue(server.store().bookingOrders.isEmpty());
+  }
+
+  /**
+   * Of two held seats only L4's hold lapses. The booking still fails as a whole: no order is made
+   * for L1 alone, no checkout starts, and the chart reopens with the filled-in request.
+   */
+  @Test public void oneLostSeatOfTwoFailsTheWholeBooking() {
+    Activity info = bookSeats("L1", "L4");
+    toReview(info, "Ravi Kumar", "Arun Das");
+    contact(info, "9876500011", "ravi@example.com");
+    BookingRequest held = info.getIntent().getParcelableExtra("intent_booking_request");
+    server.store().setSeatState(held.route().routeCode(), "L4", Store.SeatState.FREE);
+    pay(info, "Cards, UPI and net banking");
+
+    BookingRequest kept = requestSentBackToChart(info);
     assertEquals("ravi@example.com", kept.passengerEmail());
     assertTrue(server.store().bookingOrders.isEmpty());
   }
 
   /**
    * A gateway with charges is added to the store before bookSeats, so the wizard lists it among
-   * the payment options.
+   * the payment options. Backing out of its dialog leaves Pay, and the free option then still
+   * books and hands PAYU to checkout.
    */
   @Test public void aChargedGatewaysDialogClosedByBackLeavesPay() {
     java.util.Map<String, Object> charged = new java.util.LinkedHashMap<>();
@@ -197,5 +265,12 @@
     ShadowDialog.getLatestDialog().onBackPressed();
     AppRunner.idle();
     assertTrue(AppRunner.texts(info).contains("Pay"));
+
+    // With the charged dialog dismissed, the free option is still there and still pays.
+    AppRunner.tap(info, "Cards, UPI and net banking");
+    AppRunner.tap(info, "Pay");
+    Intent checkout = checkout(info);
+    assertEquals("PAYU", checkout.getStringExtra("intent_pg_details"));
+    assertEquals(onlyOrder().orderId, checkout.getStringExtra("intent_order_id"));
   }
 }
